When the remote list contains an experiment whose completion date has already passed, syncing stores it anyway and gives the current user a runnable assignment. The ended experiment then stays startable until expired experiments are cleaned up. Syncing should treat ended experiments as if the remote no longer offered them, and remove any local copy with its assignments. A completion date of 0 must still mean no end.

Today only removeExpiredExperiments looks at whether an experiment is over. It compares System.currentTimeMillis() with completionDate and exempts a completionDate of 0. syncExperiments loops over remoteExperiments as received, with no such test. As its comment says, an experiment unknown locally is saved with a runnable assignment row for the current user, and that includes one that ended long ago. Between that save and the next removeExpiredExperiments call, a finished experiment looks startable. If the remote keeps sending it, each sync after a cleanup stores it again.

I want both methods to share one definition of "ended", so I move the comparison into a private hasEnded function and use it in each. The condition keeps its exact form: the current time is at or past completionDate, and completionDate is not 0. In removeExpiredExperiments this turns the loop that fills an ArrayList into a filter that selects the same experiments in the same order. Calling removeExpiredExperiments at the end of syncExperiments would be shorter, but the ended experiment would first be written and then deleted, and the assignment would exist for a moment.

In syncExperiments I filter the remote list before the loop instead of guarding only the save of new experiments. The loop removes each id it visits from localExpIds, and the ids left over mark the rows to delete along with every user's assignments. An ended experiment that the loop never visits therefore keeps its id there if it is known locally, and the existing deletion handles it. A guard on new experiments alone would leave a known experiment in place after the remote has closed it. The comment above syncExperiments has to change, because the leftover ids no longer mean only experiments gone remotely.

Suppose the clock reads 5000. Remote experiment 7 has completionDate 4000 and is unknown locally: today it is saved with a runnable assignment, and with the filter nothing is stored for it. Experiment 8 is stored locally with completionDate 0, and the remote now sends 4000: today its id leaves localExpIds and its row survives the sync, whereas with the filter the id stays and the row and its assignments are deleted. An experiment with completionDate 0 on the remote passes the filter as before, and one with completionDate 5000 counts as ended because the comparison is inclusive.

One consequence is worth knowing: if the remote later extends an experiment that was already dropped, it comes back as a new experiment with a fresh assignment. That is already the outcome once removeExpiredExperiments has run, so I accept it. The constructor and the public signatures stay as they are, so DomainClient, which builds this class from five arguments, needs no change. Tests should cover an unknown ended experiment, a known one that the remote has just closed, and a completionDate of 0. They should also check that removeExpiredExperiments still picks the same rows.

@@ -164,17 +164,8 @@
      * expired, 2000 is not, and 0 never is.
      */
     override fun removeExpiredExperiments() {
-        val expiredExperiments = ArrayList<Experiment>()
-
-        getProjectExperiments()
-            .forEach { experiment ->
-                val isExpired = System.currentTimeMillis() >= experiment.completionDate
-                        && experiment.completionDate != 0L
-
-                if (isExpired) {
-                    expiredExperiments.add(experiment)
-                }
-            }
+        val expiredExperiments = getProjectExperiments()
+            .filter { experiment -> hasEnded(experiment) }
 
         val expiredExperimentIds = expiredExperiments
             .map { experiment ->
@@ -233,9 +224,10 @@
 
     /**
      * Merges the remote list into the current project's rows. localExpIds starts as all local ids
-     * and loses each id seen remotely, so what remains are experiments gone remotely; those rows
-     * and every user's assignment rows for them are deleted at the end. A remote experiment
-     * unknown locally is saved with a runnable assignment row for the current user only.
+     * and loses each id seen remotely that has not ended, so what remains are experiments gone
+     * remotely or already ended; those rows and every user's assignment rows for them are deleted
+     * at the end. A remote experiment unknown locally is saved with a runnable assignment row for
+     * the current user only, unless it has ended, in which case nothing is stored for it.
      */
     override fun syncExperiments(remoteExperiments: List<Experiment>) {
         val project = stateManager.getCurrentProject()
@@ -245,7 +237,10 @@
         val localExpIds = local.map { it.experimentId }
             .toMutableList()
 
-        remoteExperiments.forEach { remoteExp ->
+        // An ended experiment keeps its id in localExpIds, so its local copy is deleted below.
+        val activeExperiments = remoteExperiments.filterNot { hasEnded(it) }
+
+        activeExperiments.forEach { remoteExp ->
             localExpIds.remove(remoteExp.experimentId)
 
             val localExp: Experiment? = local.find { localExp ->
@@ -391,6 +386,14 @@
         }
     }
 
+    /**
+     * True once completionDate is reached; a completionDate of 0 means the experiment never ends.
+     */
+    private fun hasEnded(experiment: Experiment): Boolean {
+        return System.currentTimeMillis() >= experiment.completionDate
+                && experiment.completionDate != 0L
+    }
+
     private fun deleteUserExperiments(experiments: List<ExperimentAssignment>) {
         if (experiments.isEmpty()) {
             return
